Official-account cards open an article when tapped, but nothing on them says so, and a card without a cover has no spacing under its last text. Every card should end with a "查看详情" hint and even bottom spacing, so users can tell it leads somewhere.

The Column in OfficialAccountItem is the tap target, because its clickable calls onItemClick with the bean, yet the card shows no sign of that. The Column also has no bottom padding inside the white background. The only space at the bottom comes from the cover image, which carries its own 10dp bottom padding, so a card without a cover ends directly at its last text.

I want the hint to be a plain Text as the last child of the Column, outside the block that draws the cover, so that every card gets it. Giving the hint its own clickable would create a second target that does the same thing, and a tap on it already reaches the Column's handler. The hint uses the black colour resource, and it lines up with the cover through the same 10dp horizontal padding.

The bottom spacing belongs on the Column, because then it does not depend on which child comes last. Modifier order matters here: the 12dp padding has to follow background and clickable, so that it is white and reacts to taps. Placed with the outer padding, it would become a transparent gap between cards. The existing comment says that padding comes before both modifiers, so it has to distinguish outer from inner padding. The cover should also give up its 10dp bottom padding, otherwise that would add to the hint's 10dp top padding and leave 20dp between them.

For a bean with a blank cover, the space below the last text is 0dp today; afterwards the hint follows after 10dp, with 12dp beneath it. For a bean with a cover, the image now has 10dp and then the card edge; afterwards it has 10dp, the hint and 12dp. Cards become taller in both cases, so slightly fewer fit on a screen. A UI test should check that the hint appears with and without a cover, and that tapping it invokes onItemClick exactly once with that bean.

@@ -137,14 +137,16 @@
     bean: OfficialAccountBean,
     onItemClick: (OfficialAccountBean) -> Unit
 ) {
-    // Padding comes before background and clickable, so the 15dp side and 10dp top margins stay
-    // transparent and do not react to taps; only the white rounded card is clickable.
+    // The outer padding comes before background and clickable, so the 15dp side and 10dp top
+    // margins stay transparent and do not react to taps; only the white rounded card is clickable.
+    // The bottom padding comes after them, so it lies inside the card and is clickable as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, top = 10.dp, end = 15.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
             .clickable { onItemClick(bean) }
+            .padding(bottom = 12.dp)
     ) {
         // The title is cut to one line with an ellipsis so every card header has the same height.
         Text(
@@ -179,11 +181,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp, bottom = 10.dp)
+                    .padding(top = 10.dp)
                     .aspectRatio(3f)
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Fit
             )
         }
+        // Shown with or without a cover. It needs no click handler of its own, because a tap here
+        // already reaches the card's clickable.
+        Text(
+            text = "查看详情",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(top = 10.dp),
+            color = colorResource(R.color.black),
+            fontSize = 14.sp
+        )
     }
 }
